The send-commands screen can only send text, with each character going out as one byte, or a single decimal number, which also goes out as one byte. There is no practical way to send a binary sequence such as an escape code followed by a letter. A value above 255 is silently cut down, and control bytes cannot be typed at all. The screen should gain a hexadecimal mode, chosen from the menu as "Hexadecimal", where "1B 41" sends exactly those two bytes. Malformed input should be rejected with an error before anything is written. The field label should make it clear that hex mode is active.

Today the form decides what to send by looking at the text field's constraint. When `texto.getConstraints()` equals `TextField.NUMERIC`, it parses the whole string with `Integer.parseInt` and calls `os.write` once, so only the low 8 bits of one number reach the port. When the constraint is `TextField.ANY`, it writes every char through `os.write`, again keeping only the low 8 bits. The two commands `sendNum` and `sendStr` do nothing except switch that constraint.

Neither mode can send an arbitrary byte sequence. Text mode can only send bytes that can be typed as characters on the phone, so control bytes such as 0x1B or 0x0D are effectively out of reach. Numeric mode sends exactly one byte per press of "Enviar". Values outside 0..255 are silently wrapped, as the existing comment says: 300 goes out as 44. Anyone driving a device that expects a short binary command has to send it one byte at a time, and the device may not tolerate that.

For example, typing "1B 41" in text mode today sends 49, 66, 32, 52, 49, the ASCII codes of the five characters. In numeric mode that text cannot even be typed. With the new hex mode, the same "1B 41" sends 27 and then 65, which is what the user meant.

The obvious shortcut would be to reuse the constraint as the mode switch, as the other two modes do. MIDP has no hexadecimal constraint, though. A hex field has to be `TextField.ANY`, just like text mode, so the constraint alone can no longer tell the two apart. I therefore add an explicit mode field, `modo`, which finally puts the unused `SEND_STR` and `SEND_NUM` constants to work, plus a new `SEND_HEX`. The `sendNum` and `sendStr` commands also set `modo`, so choosing either of them leaves hex mode. Without that, pressing "Texto" after "Hexadecimal" would keep parsing hex.

I do not rewrite the existing dispatch to switch on `modo`. The current behaviour, that only the exact constraint values set by this form send anything, stays as it is. The hex check goes first in `sendCommand`, and the two constraint branches follow unchanged. That keeps numeric and text sends byte-for-byte identical to today. I reword the comment above the dispatch, because "only the exact values set by this form match" is no longer the whole story once a mode chosen by command takes precedence.

Because hex and text mode look identical on screen, the user needs some sign of which one is active. I set the field label to "Enviar (hex)" when hex mode is chosen, and back to "Enviar" when numeric or text mode is chosen. Since the label starts as "Enviar", nothing changes for anyone who never touches the new command. The numeric and text commands still show "Enviar" exactly as before.

The hex parsing lives in a new private method, `enviarHex`, which throws `IOException` so that the existing catch in `sendCommand` still reports write failures through `mostrarMsgError`. The `os == null` check earlier in `sendCommand` runs before dispatch, so hex mode with no connection gets the same "No hay conexión con el puerto" alert as the other modes.

Validation comes before writing. I make one pass that skips spaces, rejects any character for which `Character.digit(c, 16)` is negative, and counts the digits. Only if every character is valid and the count is even and non-zero do I build the byte array in a second pass. The bytes then go out with a single `os.write(byte[])`. A bad character halfway through therefore never leaves half a command on the wire. That matters more for a binary protocol than for text. `Character.digit` with a radix exists in CLDC, so no new import is needed.

Edge cases behave as follows. "1G" is rejected on the G, with an alert naming the character, and nothing is sent. "1B4" has three digits and is rejected as odd. An empty field, or one holding only spaces, is rejected by the same zero-or-odd check. Lowercase "1b" is accepted, because `Character.digit` handles both cases. Spaces are ignored wherever they appear, so "1 B" is read as 0x1B. I accept that leniency rather than insisting on spaces only between pairs, because it keeps the parser to two short loops. Only the space character is skipped, since that is what a user would type as a separator.

Switching modes interacts with the platform's clearing rule. Going from hex to numeric calls `setConstraints(TextField.NUMERIC)`, and MIDP clears text like "1B 41" because it is not numeric; the existing comment already describes this. Going from numeric to hex sets `TextField.ANY`, so any digits already typed survive and can be sent as hex. Going between hex and text leaves the constraint at ANY, so the text is kept.

The new command is created right after `sendStr` is registered, as a `Command.ITEM` with the label "Hexadecimal", and is registered right after `sendStr`. I give it priority 3, after "Numerico" and "Texto". The command listener is already the form itself, so no other wiring is needed. The class Javadoc currently only says that the field content is sent; I extend it to describe the three modes, since that is now the form's main choice.

Existing callers are unaffected. The main application only constructs the form with the midlet. The tests drive `send`, `sendNum` and `exit` through `commandAction`, and those branches keep their behaviour: `sendNum` still sets NUMERIC and now also records the mode and restores the label to "Enviar", which it already was unless hex mode had been chosen. The field names the tests read keep their names.

A test should open the form with a working connection, choose `sendHex`, set the text to "1B 41", and check that exactly the bytes 27 and 65 were written. It should also check that "1G" and "1B4" write nothing, and that choosing `sendStr` afterwards sends "AB" as 65 and 66 again, proving the mode is left. One more case should confirm that the label reads "Enviar (hex)" in hex mode and "Enviar" after `sendNum`.

@@ -20,16 +20,21 @@
 
 /**
  * Sends the field's content over the serial port. run opens the connection and then shows this
- * form.
+ * form. The content is sent as text (one byte per char), as a single decimal number (one byte) or
+ * as hexadecimal digit pairs (one byte per pair), depending on the mode chosen from the menu.
  */
 public class SendCommandsForm extends Form implements CommandListener, Runnable, ItemStateListener {
 
 	final int SEND_STR = 0;
 	final int SEND_NUM = 1;
+	final int SEND_HEX = 2;
 	Command exit;
 	Command send;
 	Command sendNum;
 	Command sendStr;
+	Command sendHex;
+	// Hex mode uses TextField.ANY like text mode, so the constraint alone cannot tell them apart.
+	int modo = SEND_STR;
 	TextField texto;
 	MainApp midlet;
 	OutputStream os;
@@ -46,6 +51,8 @@
 		this.addCommand(send);
 		this.addCommand(sendNum);
 		this.addCommand(sendStr);
+		sendHex = new Command("Hexadecimal", Command.ITEM, 3);
+		this.addCommand(sendHex);
 		this.addCommand(exit);
 		
 		texto = new TextField("Enviar", "", 64, TextField.ANY);
@@ -88,10 +95,20 @@
 			System.out.println("sendNum");
 			// MIDP clears the field when its current text does not satisfy the new constraint.
 			texto.setConstraints(TextField.NUMERIC);
+			texto.setLabel("Enviar");
+			modo = SEND_NUM;
 			
 		} else if (command == sendStr) {
 			System.out.println("sendStr");
 			texto.setConstraints(TextField.ANY);
+			texto.setLabel("Enviar");
+			modo = SEND_STR;
+		} else if (command == sendHex) {
+			System.out.println("sendHex");
+			// Text already in the field is kept, since ANY accepts anything.
+			texto.setConstraints(TextField.ANY);
+			texto.setLabel("Enviar (hex)");
+			modo = SEND_HEX;
 		} else if (command == send) {
 			System.out.println("SEND");
 			sendCommand();
@@ -110,9 +127,12 @@
 			return;
 		}
 		try {
-			// Only the exact values set by this form match. Any other constraint value sends
-			// nothing.
-			if (texto.getConstraints() == TextField.NUMERIC) {
+			// Hex mode is chosen by command and checked first. Otherwise only the exact
+			// constraint values set by this form match; any other constraint value sends nothing.
+			if (modo == SEND_HEX) {
+				System.out.println("hexadecimal");
+				enviarHex();
+			} else if (texto.getConstraints() == TextField.NUMERIC) {
 				System.out.println("numerico");
 				// write(int) sends only the low 8 bits, so 300 goes out as 44.
 				os.write(Integer.parseInt(texto.getString()));
@@ -136,6 +156,49 @@
 		}
 	}
 	
+	/**
+	 * Sends the field as raw bytes written in hexadecimal, two digits per byte: "1B 41" sends 27
+	 * then 65. Spaces are ignored. Nothing is sent if the text has a character that is not a hex
+	 * digit, has an odd number of digits or has no digits at all.
+	 */
+	private void enviarHex() throws IOException {
+		String str = texto.getString();
+		int digitos = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				mostrarMsgError("Caracter hexadecimal no v\u00e1lido: " + c);
+				return;
+			}
+			digitos++;
+		}
+		if (digitos == 0 || digitos % 2 != 0) {
+			mostrarMsgError("Escriba un n\u00famero par de d\u00edgitos hexadecimales");
+			return;
+		}
+		byte[] datos = new byte[digitos / 2];
+		int pos = 0;
+		int alto = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			int valor = Character.digit(c, 16);
+			if (alto < 0) {
+				alto = valor;
+			} else {
+				datos[pos++] = (byte) ((alto << 4) | valor);
+				alto = -1;
+			}
+		}
+		os.write(datos);
+		System.out.println("envi\u00f3 " + datos.length + " bytes en hexadecimal");
+	}
+	
 	private void mostrarMsgError(String msg) {
 		Alert alert = new Alert("ERROR", msg, null, AlertType.ALARM);
 		try {
